The download tests only ever save the first video, the one the screen opens on. Nothing checks that the download and the share follow the row the user tapped, so the screen could keep saving and sharing the opening video after a switch and every test would still pass. Nothing covers saving a second video after a first one in the same session either. Add cases where the user taps another row before downloading, and where two videos are saved one after the other. Both files must exist with their own contents, and the share must point at the copy just saved.

Every download test calls `open(...)` with Moon as the first title, calls `tapDownload()` and then looks at a file for Moon. Moon is always row 0, which is where the screen opens since the intent carries `"position"` as `"0"`. `tappingARowPlaysIt` shows that a row click changes `tv_currentplay` and `bvp`'s source, but no test checks what the download button does after that click. If the download kept using the opening position and ignored the selected row, the suite would still be green. That is a real gap in the screen's main job, because the feature is "save the video I'm watching".

I want two cases. In the first, the user taps row 1 and then downloads. Stars must be saved with `"bytes of Stars"`, Moon must not be written, and the share intent's `EXTRA_STREAM` must be `Uri.fromFile(saved("Stars"))`. In the second, the user downloads Moon, switches to Stars and downloads again. Both files must hold their own bytes, and the second share must point at Stars. The second case catches state that sticks from the first download, such as a remembered file or URL.

Both cases need the share steps that `grantedDownloadSavesAndShares` writes inline: click `btn_share` on the latest dialog, then unwrap the chooser's `EXTRA_INTENT`. Three tests will do this, so I move it into a small helper `sharedIntent()` beside `tapDownload()`. I change the existing test to call it. Its checks of the action, the type and the stream stay exactly as they are, so no assertion gets looser.

The hard part of the second case is the wait. The existing tests wait with `ShadowDialog.getLatestDialog() instanceof CustomDialogClass`. After the first download that condition is already true, but the second tap makes a dialog that is not a `CustomDialogClass` the latest, so the same wait would not return at once. I keep a reference to the first saved dialog. Then I wait until the latest dialog is a `CustomDialogClass` and is also not that same object. That works with what Robolectric already tracks and adds no reset between steps.

Preparation needs nothing new. `open` registers media info for every title with a 500 ms delay, and `tapDownload()` calls `prepare()`, which idles the main looper for one second. So after `row(1).performClick()` the new source gets prepared too. `performClick()` on `rl_download` does not depend on visibility in the shadow, so clicking it after a switch is safe whatever the screen does with the button in the meantime. I leave the button's visibility after a switch unasserted because I have not worked out what it should be.

Here is an example. With `open("videos", "Moon", "Stars")`, `row(1).performClick()` and a download, a correct screen leaves `Good Night Video Status/Stars.mp4` with the bytes of `"bytes of Stars"` and no `Moon.mp4`, and the share stream is the file Uri of Stars.mp4. A screen that still downloads the opening position would write Moon.mp4 instead. `Files.readAllBytes(saved("Stars").toPath())` would then throw, and the test fails as it should. In the two-step case, the same stale behaviour would either skip the second save, because Moon.mp4 already exists, or share Moon's Uri. Either way the Stars assertions fail.

Storage is fresh for each test under the Robolectric runner, so `assertFalse(saved("Moon").exists())` in the first case depends only on what that test does. The server serves both titles from the `videos` folder, so no extra context is needed, unlike the `/cut/` case. The new tests use only what the file already imports: `Dialog`, `ShadowDialog`, `CustomDialogClass`, `Uri` and `Files`.

@@ -112,6 +112,12 @@
         activity.findViewById(R.id.rl_download).performClick();
     }
 
+    // Taps share on the latest saved dialog and returns the intent wrapped in the chooser
+    Intent sharedIntent() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void listLoadsAndPlaysThePosition() throws Exception {
         open("videos", "Moon", "Night", "Stars");
@@ -158,8 +164,7 @@
         // The saved path must be handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved("Moon").getAbsolutePath()));
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("video/mp4", share.getType());
         // The share sends a file Uri to the saved copy, not the remote URL.
@@ -167,6 +172,19 @@
     }
 
     @Test
+    public void selectedRowIsSavedAndShared() throws Exception {
+        open("videos", "Moon", "Stars");
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        // The download follows the row that was tapped, not the position the screen opened with.
+        row(1).performClick();
+        tapDownload();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogClass);
+        assertArrayEquals("bytes of Stars".getBytes(), Files.readAllBytes(saved("Stars").toPath()));
+        assertFalse(saved("Moon").exists());
+        assertEquals(Uri.fromFile(saved("Stars")), sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void existingFileIsNotFetchedAgain() throws Exception {
         open("videos", "Moon");
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
@@ -177,6 +195,23 @@
         assertArrayEquals("kept".getBytes(), Files.readAllBytes(saved("Moon").toPath()));
         // A file already on disk is kept as it is and gives no "saved" toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondDownloadSavesTheNewRowToo() throws Exception {
+        open("videos", "Moon", "Stars");
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        tapDownload();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogClass);
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        row(1).performClick();
+        tapDownload();
+        // The first saved dialog is still the latest until the second save is done.
+        waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof CustomDialogClass);
+        assertArrayEquals("bytes of Moon".getBytes(), Files.readAllBytes(saved("Moon").toPath()));
+        assertArrayEquals("bytes of Stars".getBytes(), Files.readAllBytes(saved("Stars").toPath()));
+        assertEquals(Uri.fromFile(saved("Stars")), sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
